The interval timeline bar and its accessibility summary can contradict each other. With no step current, the summary counts every step as reached, and a completed workout can still show steps as unfinished. Both should reflect real progress, so that all users get the same information.

The summary count comes from `currentIndex`. When no segment is `Current`, `indexOfFirst` returns -1 and `shown` falls back to `segments.size`. That is right only if every step is behind the user. If the workout has not started, or sits between two steps, the remaining segments are `Future`, and the count still claims them. The drawing has the opposite gap: the description switches to `R.string.workout_complete` when `complete` is true, but the fill colour is chosen from `segment.phase` alone.

For the count, I prefer to count the segments whose phase is not `Future`. Clamping the missing index to zero would be wrong after some steps have finished, because it would forget them. Counting phases needs no fallback and no special case for `complete`, since the description ignores `shown` in that case. For the drawing, the existing comment already says that on completion every step has happened, so I treat each segment as `Finished` when `complete` is true. The same resolved phase has to guard the inner progress box, otherwise a leftover `Current` segment would still get a partial overlay.

Take five `Future` segments on a live workout: `shown` is 5 today and becomes 0. Two `Finished` segments followed by three `Future` ones also give 5 today, and will give 2. The usual case of two `Finished`, one `Current` and two `Future` stays at 3. On a completed workout whose last segment is still `Current` with progress 0.5, that segment has a `surfaceSunken` background and an inner box today; it will be plain `inkFaint` with no inner box.

When a segment is `Current`, the count differs from the old one only if a `Future` segment precedes the first `Current` one or a segment that is not `Future` follows it, which an ordered workout probably never produces. Tests should pin down the all-`Future` and between-steps counts, the unchanged live case, and a completed timeline with leftover `Current` and `Future` segments. A count of 0 also reaches the summary text now, so its wording for zero still has to be checked.

@@ -157,12 +157,11 @@
 @Composable
 private fun StepTimeline(segments: List<StepSegment>, complete: Boolean) {
     val colors = ZonalTheme.colors
-    // Count the steps reached so far for the accessibility summary. On completion every step
-    // has happened; on a live step, the current step is included.
-    val currentIndex = segments.indexOfFirst { it.phase == StepPhase.Current }
-    // For example, five segments with Current at index 2 give shown = 3 of 5. If no segment is
-    // Current, indexOfFirst returns -1 and all segments are counted.
-    val shown = if (complete || currentIndex < 0) segments.size else currentIndex + 1
+    // Count the steps reached so far for the accessibility summary: every Finished step plus the
+    // Current one. For example, two Finished, one Current and two Future segments give shown = 3
+    // of 5. Future steps never count, so a timeline with no Current segment reports only the
+    // steps already finished.
+    val shown = segments.count { it.phase != StepPhase.Future }
     val description = if (complete) {
         stringResource(R.string.workout_complete)
     } else {
@@ -180,8 +179,11 @@
         verticalAlignment = Alignment.Top,
     ) {
         segments.forEach { segment ->
+            // On completion every step has happened, so each segment is drawn as Finished whatever
+            // phase it still carries. This keeps the bar in line with its description.
+            val phase = if (complete) StepPhase.Finished else segment.phase
             val fill =
-                when (segment.phase) {
+                when (phase) {
                     StepPhase.Finished -> colors.inkFaint
                     // Current fills as it elapses.
                     StepPhase.Current, StepPhase.Future -> colors.surfaceSunken
@@ -199,7 +201,7 @@
                 // Only the Current segment gets an inner fill. Progress is clamped to 0..1 so a
                 // value out of range cannot draw past its segment, and zero progress draws no
                 // inner box at all.
-                if (segment.phase == StepPhase.Current && segment.progress > 0f) {
+                if (phase == StepPhase.Current && segment.progress > 0f) {
                     Box(
                         modifier =
                             Modifier.fillMaxHeight()
